The rollup aggregation config can cap how many results come back, but it cannot say how many documents must share a rollup value before that value counts. A value backed by a single document is therefore treated like one backed by many. Let a config carry an optional minimum, `minDocs`, described in the schema, and let the config answer whether a given document count meets it. Two configs with different minimums must not be equal. Without the setting, saved JSON and existing Java callers must work as before. Making the stage act on it is separate work.

The class is the settings holder for the rollup stage, so anything a pipeline author wants to tune has to exist here first. The constructor takes the complete list: the three keys and fields for reading, writing and grouping, an exclusion key, the weight field and function, `maxRows`, `sort` and the weight expression. None of these says anything about how much evidence stands behind a rolled-up value. `maxRows` is a cap on quantity, not a test of quality.

That gap matters because of what a rollup is. Several documents with the same field value collapse into one result with one weight. If the weight function averages, a value seen once with a high weight can outrank a value seen twenty times with a slightly lower one. An author who wants to ignore such thin groups has no way to say so in this config today, and neither raising nor lowering `maxRows` expresses it.

I want the threshold to count documents rather than compare weights. A cut-off on weight would be the other obvious choice, but its meaning shifts with the weight function, and again once the optional weight expression computes a final boost. A count of documents sharing a rollup value means the same thing whatever function is chosen, so its schema description can be short and exact. I call it `minDocs`, an optional `Integer` next to the existing optional settings.

The type is boxed so that absent stays distinct from any number. The constructor's own comment promises that arguments are stored unchanged, without defaulting or checks, and that getters return what the JSON held, nulls included. I keep that promise: a missing `minDocs` is null in the getter, and a zero or negative value is kept as it is. Rejecting bad numbers here would make this one setting behave differently from its neighbours.

A bare number leaves the boundary open, though: does a minimum of 3 keep a group of exactly 3? I prefer to settle that in the class that owns the setting, with a small method `keepsRollup(int docCount)` which returns true when `minDocs` is null or when the count is at least the minimum. The stage then asks a question instead of repeating the null check and the comparison. The method takes an argument and has no bean prefix, so Jackson does not take it for a property.

Take a config with `minDocs` set to 3. Under the present constructor there is no parameter to receive it, so the value is either refused or dropped, depending on how the mapper is set up. With the new setting `getMinDocs()` returns 3, `keepsRollup(2)` is false and `keepsRollup(3)` is true. With the setting left out, `getMinDocs()` returns null and `keepsRollup(1)` is true, so nothing is filtered out.

Odd values fall out of the same comparison. Zero or a negative number keeps every group, because any count is at least that large. A minimum of 1 does the same in practice, since a group exists only if some document produced it. No special branch is needed for these, and none of them throws.

The constructor is public, and `RollupRecAggregatorStage` is a `QueryStage` parameterised with this config, so the class is part of what other code builds on. Tests or pipeline builders probably call the ten-argument form directly. Changing that signature would break them at compile time, so I keep a constructor with the same ten parameter types and the same `throws RESTValidationError`, which delegates with a null minimum. A config built that way has the same settings it has now.

Two public constructors raise a question for Jackson. At present the single constructor is found through its annotated parameters. If both carried `@JsonProperty` on every parameter, the choice would be ambiguous. So the eleven-argument one gets an explicit `@JsonCreator`, and the ten-argument one carries no Jackson annotations at all. JSON always goes through the full constructor, and JSON without `minDocs` arrives there as null.

Writing back needs some care as well. A plain getter could put a `minDocs` null into every config that is saved, even where nobody uses the feature. A reader that does not know the property might reject it, for example an older node sharing the same stored pipelines. I put `@JsonInclude` with `NON_NULL` on this getter alone, so the property appears only when it is set. The other getters stay as they are, since how they write nulls is not in question here.

Equality has to take the new setting into account. The file's opening comment says that configs with the same values work alike as map keys, and configs with different minimums are not the same configuration. If `equals` ignored the field, a config with 2 and one with 5 that otherwise agree would compare equal, and a changed threshold could look like no change at all. I compare it null-tolerantly in the same form used for the weight expression, and fold it into `hashCode` with 0 for null.

Folding in another term changes the numeric hash even for configs without a minimum, because the running value is multiplied by 31 once more. Equal configs still hash alike, which is what maps need. Only code that stored the raw number somewhere would notice, and that would be fragile anyway because the `hashCode` contract does not promise the same number from one run to the next. I accept this in exchange for keeping the method uniform.

I leave `toString` alone. Its comment already lists settings that the text omits, so omitting one more is in character, and the text stays the same for anyone who reads it in logs. That comment would become incomplete, however, so `minDocs` joins the list there. The opening comment also needs to count ten settings rather than nine, and to say which constructor Jackson uses now that there are two.

A test should read JSON with `minDocs` of 3 and check the getter, then check `keepsRollup` at 2 and 3 to pin the inclusive boundary. It should read JSON without the property, expect null and a kept group of one, and confirm that writing it back yields no `minDocs` key. It should also check that configs differing only in the minimum are unequal, and that the ten-argument constructor equals the full one given null. Whether the schema layer looks at constructors still has to be checked. The stage itself filters nothing until it calls `keepsRollup`, and the field comment says that the call is its responsibility.

@@ -1,14 +1,16 @@
 /*
  * Holds the settings for a stage that rolls up results read from one context key by a chosen field
- * and writes the aggregate to another key. Jackson fills it through the constructor and writes it
- * back through the @JsonProperty getters, while the @SchemaProperty annotations describe each
- * setting, its default and its allowed values to the schema layer. Every field is final and of an
- * immutable type, so an instance does not change once built. Equality and hashing cover all nine
+ * and writes the aggregate to another key. Jackson fills it through the @JsonCreator constructor and
+ * writes it back through the @JsonProperty getters, while the @SchemaProperty annotations describe
+ * each setting, its default and its allowed values to the schema layer. Every field is final and of
+ * an immutable type, so an instance does not change once built. Equality and hashing cover all ten
  * settings plus whatever StageConfig compares, so configs with the same values work alike as map
  * keys.
  */
 package com.ixsadex.apollo.pipeline.query.config;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.ixsadex.apollo.pipeline.StageConfig;
@@ -98,9 +100,22 @@
     private final String weightExpression;
 
     /**
+     * Boxed so that an absent value is null, which means no minimum. The value is not checked
+     * here; zero or a negative number keeps every rollup, just as null does. The stage has to ask
+     * keepsRollup for each group, since this class only holds the setting.
+     */
+    @SchemaProperty(title = "Minimum Documents",
+            description = "The minimum number of documents that must share a rollup field value for that value to be kept. If not set, every value is kept.",
+            required = false,
+            hints = "advanced")
+    private final Integer minDocs;
+
+    /**
      * Stores every argument unchanged, with no trimming, defaulting or checks, so the getters
-     * return exactly what the JSON held, nulls included.
-     */
+     * return exactly what the JSON held, nulls included. Marked as the creator because the class
+     * has a second public constructor that Jackson must not pick.
+     */
+    @JsonCreator
     public RollupRecAggregatorStageConfig(
             @JsonProperty("id") String id,
             @JsonProperty("key") String key,
@@ -111,7 +126,8 @@
             @JsonProperty("weightFunction") String weightFunction,
             @JsonProperty("maxRows") Integer maxRows,
             @JsonProperty("sort") Boolean sort,
-            @JsonProperty(WEIGHT_EXPRESSION) String weightExpression) throws RESTValidationError {
+            @JsonProperty(WEIGHT_EXPRESSION) String weightExpression,
+            @JsonProperty("minDocs") Integer minDocs) throws RESTValidationError {
         super(id);
         this.key = key;
         this.resultKey = resultKey;
@@ -122,6 +138,27 @@
         this.maxRows = maxRows;
         this.sort = sort;
         this.weightExpression = weightExpression;
+        this.minDocs = minDocs;
+    }
+
+    /**
+     * Builds a config with no minimum number of documents per rollup, for Java callers that do not
+     * need one. It carries no Jackson annotations, so JSON always goes through the constructor
+     * above.
+     */
+    public RollupRecAggregatorStageConfig(
+            String id,
+            String key,
+            String resultKey,
+            String rollupField,
+            String excludeResultsKey,
+            String weightField,
+            String weightFunction,
+            Integer maxRows,
+            Boolean sort,
+            String weightExpression) throws RESTValidationError {
+        this(id, key, resultKey, rollupField, excludeResultsKey, weightField, weightFunction,
+                maxRows, sort, weightExpression, null);
     }
 
     @JsonProperty("key")
@@ -158,8 +195,24 @@
     public String getWeightExpression() { return weightExpression; }
 
     /**
+     * Written to JSON only when set, so a config without a minimum is saved without this property.
+     */
+    @JsonProperty("minDocs")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getMinDocs() { return minDocs; }
+
+    /**
+     * Tells whether a rollup value shared by docCount documents meets the configured minimum. The
+     * bound is inclusive: with a minimum of 3, a count of 3 is kept and a count of 2 is not. With
+     * no minimum set, every rollup is kept.
+     */
+    public boolean keepsRollup(int docCount) {
+        return minDocs == null || docCount >= minDocs;
+    }
+
+    /**
      * The text covers key, resultKey, rollupField, the weight field and function, maxRows and
-     * sort; the stage id, excludeResultsKey and weightExpression do not appear in it.
+     * sort; the stage id, excludeResultsKey, weightExpression and minDocs do not appear in it.
      */
     @Override
     public String toString() {
@@ -199,6 +252,7 @@
         if (weightField != null ? !weightField.equals(that.weightField) : that.weightField != null) return false;
         if (weightFunction != null ? !weightFunction.equals(that.weightFunction) : that.weightFunction != null) return false;
         if (weightExpression != null ? !weightExpression.equals(that.weightExpression) : that.weightExpression != null) return false;
+        if (minDocs != null ? !minDocs.equals(that.minDocs) : that.minDocs != null) return false;
 
         return true;
     }
@@ -219,6 +273,7 @@
         result = 31 * result + (maxRows != null ? maxRows.hashCode() : 0);
         result = 31 * result + (sort != null ? sort.hashCode() : 0);
         result = 31 * result + (weightExpression != null ? weightExpression.hashCode() : 0);
+        result = 31 * result + (minDocs != null ? minDocs.hashCode() : 0);
         return result;
     }
 }
